The hourly metering export says too little when something goes wrong. A failed save or digest logs the same sentence whichever record or store was involved, so an operator cannot tell what is missing from the files. An empty window, or a record of a type that is not exported, leaves no trace at all.

Failure entries should keep their present text and severity but also identify the record or store and the window. Every completed run, including an empty one, should leave an informational outcome, with finer detail available on demand. What gets exported must not change.

The export has three save loops, one each for virtual machine, storage block and volume snapshot records, and three digest checks after them. Every save loop logs the message behind log.error.metering.persist.data.failed, and every digest check logs the one behind log.error.metering.persist.data.md5.failed. Nothing else goes into either call, so the entry carries no record id, no type and no window. The code has all three in hand at the moment of failure and discards them.

That matters because a failure does not stop the run. The loop moves on to the next record, so the log entry is the only sign this method gives that a record is absent from a file. If three entries appear, a reader cannot say whether one store failed three times or each store failed once, and has to compare the files with the metric store by hand.

There are also two silent outcomes. When getMetricsByDateTime returns an empty list, the method simply returns, which in the log looks the same as an export that never started. And the chain of type checks ends at VOLUME_SNAPSHOT with no final branch, so a record of any other type falls through and is dropped. The dropping is deliberate according to the comment above it, but nobody can see how often it happens.

For failures I keep the existing channel. Log.getInstance().severe with the localized message is what operators already have, so I leave the text in front and append a bracketed part with the details. Anything that searches for the present sentence still finds it; only something that compares the whole entry for equality would notice. Replacing the sentence with a new one would need new entries in the message bundle, which lives outside this class, and would break searches for no gain.

For routine information I prefer the platform's java.util.logging logger, named after the class. The only level these lines use on Log is severe, and an ordinary hourly outcome must not be raised at that level. Plain English text is acceptable for this tracing, since it is meant for whoever diagnoses the export, while the operator-facing failures stay localized. Whether that logger ends up in the same output as Log depends on the logging configuration, and that still has to be checked in a deployment.

The levels need some care. One informational entry per run is cheap and answers the first question anyone asks, namely whether the export ran and what it wrote. Details of single records go to FINE, because a window may hold many records. I guard those per-record messages with isLoggable so that no strings are built for them when the level is off.

Take a window from 10:00 to 11:00 with four records: virtual machine 42, storage blocks 43 and 44, and one record of another type. Suppose the save of 43 returns false. Today the log gets one severe entry with the generic sentence, and the fourth record vanishes unmentioned. With the new lines the severe entry is the same sentence followed by the type, id=43 and the window end, and the closing entry reads virtual machine saved 1 of 1, storage block saved 1 of 2, volume snapshot saved 0 of 0, other types skipped 1.

The second example is the same window with no records. Today the method returns without a word. Afterwards it still returns at the same point, before any save or digest, but first writes an informational entry saying that there were no records between those two times. A missing entry then points to a run that did not happen or did not finish.

Clipped records need an extra hint. A record that starts before the window gets a suffix on its id: id 42 starting at 08:30 with a window end of 11:00 gives 2.5 hours, truncated to 2, so it becomes 42_2. A failure entry written later shows 42_2, because the id has already been changed by then. I therefore trace the incoming id, its real start and the suffix just before setId runs, while the old values are still there. The severe entry keeps the id as exported, since that is the one missing from the file.

I count failures in the loops and do not try to work them out later, because save only reports a boolean and nothing remembers it. Three integers next to the skipped counter are enough. A collection of failed records would duplicate what the severe entries already say. The digest calls do not enter the counts: a digest failure concerns a whole file, and its own entry now names which of the three kinds of record it belongs to.

The save and digest messages each occur three times, so I move each into a small private method. This keeps the bracketed part identical across stores, which makes it easy to search. The digest method takes a plain label because there is no single record to ask for a type. The loops, the order of the calls and the conditions on them remain as they are; the snapshot loop merely gains braces like the other two.

Exceptions are a limit I accept. If a store throws and does not return false, the exception leaves the method as it does now and no closing entry appears. Catching it here would alter what the caller receives, which goes beyond diagnostics. To help a little in that case, the window is traced at FINE before the metric store is queried, so that with tracing on the log shows which window was being loaded even if the query itself fails.

The service that creates this delegate passes only a metric store, so the constructor keeps that single argument and the new logger is a private static field. No setting is needed either: the platform's usual logger levels decide how much is shown. Dates are written in their default form, which includes the time zone, and that is enough to match an entry with a window.

A test should feed a metric store stub with records of all three kinds plus one other type, attach a handler to the logger of this class and check the counts in the closing entry. It should also cover the empty list, expecting one informational entry and nothing saved, and a record that starts before the window, expecting its id to be suffixed just as it is now with tracing both on and off. Forcing a save to fail is harder because the stores are built inside the method from file system factories; that case probably needs an unwritable target directory, and it should check that the existing sentence still begins the severe entry.

@@ -25,9 +25,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeteringExportDelegate implements ExportDataToFileDelegate {
     protected static final LocalizedMessages MESSAGES = Messages.getInstance();
+    // Run outcomes and per-record tracing go here; failures stay on the localized Log.
+    private static final Logger TRACE = Logger.getLogger(MeteringExportDelegate.class.getName());
     private MetricStore metricStore;
 
     public MeteringExportDelegate(MetricStore metricStore) {
@@ -45,6 +49,8 @@
         Calendar dateTimeNow = Calendar.getInstance();
         Date startDateTime = getStartDataTimeForExoprt(dateTimeNow);
         Date endDateTime = getEndDataTimeForExoprt(dateTimeNow);
+        // Traced before the query, so the window is known even if the metric store throws.
+        TRACE.fine("Loading metering records for window " + startDateTime + " to " + endDateTime);
         List<MetricInfo> metricInfos = metricStore.getMetricsByDateTime(startDateTime, endDateTime);
         List<MetricInfo> vsMetricInfos = new ArrayList<MetricInfo>();
         List<MetricInfo> volMetricInfos = new ArrayList<MetricInfo>();
@@ -52,8 +58,17 @@
         VirtualServerMetricsStore vsStore = new VirtualServerMetricsStoreFactoryFSImpl().newVirtualServerMetricsStore();
         VolumeMetricsStore volStore = new VolumeMetricsStoreFactoryFSImpl().newVolumeMetricsStore();
         VolumeMetricsStore snapStore = new VolumeMetricsStoreFactoryFSImpl().newSnapshotMetricsStore();
-        if (metricInfos.isEmpty())
+        if (metricInfos.isEmpty()) {
+            // Without this entry an empty window looks the same as an export that never ran.
+            TRACE.info("Metering export found no records for window " + startDateTime + " to "
+                    + endDateTime);
             return;
+        }
+        TRACE.fine("Loaded " + metricInfos.size() + " metering records");
+        int vsFailures = 0;
+        int volFailures = 0;
+        int snapFailures = 0;
+        int skippedRecords = 0;
         for (MetricInfo metricInfo : metricInfos) {
 
             // A record that began before the window gets its id suffixed with the whole hours from
@@ -63,6 +78,12 @@
             if (metricInfo.getStartDateTime().before(startDateTime)) {
                 long hours = (endDateTime
                         .getTime() - metricInfo.getStartDateTime().getTime()) / (1000 * 60 * 60);
+                // Traced before the id and start are overwritten, to link the exported id to the
+                // stored record.
+                if (TRACE.isLoggable(Level.FINE))
+                    TRACE.fine("Clipping metering record id=" + metricInfo.getId()
+                            + " started at " + metricInfo.getStartDateTime()
+                            + ", id suffix _" + hours);
                 metricInfo.setId(new StringBuilder(String.valueOf(metricInfo.getId())).append("_")
                         .append(Long.valueOf(hours).toString()).toString());
                 metricInfo.setStartDateTime(startDateTime);
@@ -79,37 +100,73 @@
                 volMetricInfos.add(metricInfo);
             else if (metricInfo.getObjectType() == MetricInfo.ObjectType.VOLUME_SNAPSHOT)
                 snapMetricInfos.add(metricInfo);
+            else {
+                skippedRecords++;
+                if (TRACE.isLoggable(Level.FINE))
+                    TRACE.fine("Skipping metering record id=" + metricInfo.getId()
+                            + " of type " + metricInfo.getObjectType());
+            }
         }
         for (MetricInfo vsMetricInfo : vsMetricInfos) {
             // Each record goes to the file for this window's end time; a failed save is logged and
             // the loop moves on to the next record.
-            if (!vsStore.save(endDateTime, UDRDataFactory.newUDRData(vsMetricInfo)))
-                Log.getInstance().severe(
-                        MESSAGES.getDetailedMessage("log.error.metering.persist.data.failed"));
+            if (!vsStore.save(endDateTime, UDRDataFactory.newUDRData(vsMetricInfo))) {
+                vsFailures++;
+                logSaveFailure(vsMetricInfo, endDateTime);
+            }
         }
         for (MetricInfo volMetricInfo : volMetricInfos) {
-            if (!volStore.save(endDateTime, UDRDataFactory.newUDRData(volMetricInfo)))
-                Log.getInstance().severe(
-                        MESSAGES.getDetailedMessage("log.error.metering.persist.data.failed"));
-        }
-        for (MetricInfo snapMetricInfo : snapMetricInfos) 
-            if(!snapStore.save(endDateTime, UDRDataFactory.newUDRData(snapMetricInfo)))
-                Log.getInstance().severe(
-                        MESSAGES.getDetailedMessage("log.error.metering.persist.data.failed"));
+            if (!volStore.save(endDateTime, UDRDataFactory.newUDRData(volMetricInfo))) {
+                volFailures++;
+                logSaveFailure(volMetricInfo, endDateTime);
+            }
+        }
+        for (MetricInfo snapMetricInfo : snapMetricInfos) {
+            if (!snapStore.save(endDateTime, UDRDataFactory.newUDRData(snapMetricInfo))) {
+                snapFailures++;
+                logSaveFailure(snapMetricInfo, endDateTime);
+            }
+        }
         // The digest is created only for stores that received at least one record in this run.
         if (!vsMetricInfos.isEmpty()
                 && !vsStore.createDigestForFile(endDateTime))
-            Log.getInstance().severe(
-                    MESSAGES.getDetailedMessage("log.error.metering.persist.data.md5.failed"));
+            logDigestFailure("virtual machine", endDateTime);
         if(!volMetricInfos.isEmpty()
                 && !volStore.createDigestForFile(endDateTime))
-            Log.getInstance().severe(
-                    MESSAGES.getDetailedMessage("log.error.metering.persist.data.md5.failed"));
+            logDigestFailure("storage block", endDateTime);
         if(!snapMetricInfos.isEmpty()
                 && !snapStore.createDigestForFile(endDateTime))
-            Log.getInstance().severe(
-                    MESSAGES.getDetailedMessage("log.error.metering.persist.data.md5.failed"));
+            logDigestFailure("volume snapshot", endDateTime);
+        TRACE.info("Metering export finished for window " + startDateTime + " to " + endDateTime
+                + ": virtual machine " + describeSaves(vsMetricInfos.size(), vsFailures)
+                + ", storage block " + describeSaves(volMetricInfos.size(), volFailures)
+                + ", volume snapshot " + describeSaves(snapMetricInfos.size(), snapFailures)
+                + ", other types skipped " + skippedRecords);
         return;
+    }
+
+    /**
+     * Logs the localized save failure followed by the record it concerns. The id is the exported
+     * one, so it carries the hour suffix if the record was clipped to the window start.
+     */
+    private void logSaveFailure(MetricInfo metricInfo, Date endDateTime) {
+        Log.getInstance().severe(
+                MESSAGES.getDetailedMessage("log.error.metering.persist.data.failed")
+                        + " [type=" + metricInfo.getObjectType() + ", id=" + metricInfo.getId()
+                        + ", window end=" + endDateTime + "]");
+    }
+
+    /**
+     * Logs the localized digest failure followed by the kind of records held in the store.
+     */
+    private void logDigestFailure(String recordKind, Date endDateTime) {
+        Log.getInstance().severe(
+                MESSAGES.getDetailedMessage("log.error.metering.persist.data.md5.failed")
+                        + " [store=" + recordKind + ", window end=" + endDateTime + "]");
+    }
+
+    private String describeSaves(int total, int failures) {
+        return "saved " + (total - failures) + " of " + total;
     }
 
     /**
